Every desktop frame always shows a status bar along its bottom edge. Nothing lets a caller leave it out or hide it later. Frames built without a desktop, and users who want more room for docked clients, are stuck with a strip that may never show text.

Wanted:
- A way to build a frame with the status bar hidden from the start.
- A way to show or hide it at runtime and to ask whether it is shown.

Status text set while the bar is hidden should still be the text shown when it comes back. Existing callers must see no change.

Today the constructor builds the frame in one fixed shape. Inside the try block it creates an `MWPanel` with a `BorderLayout` and adds it at "Center" of the frame. It then creates an `MWStatusBar` and adds it at "South" of that panel, with the `DTContainer` at "Center". The status bar is always there and always visible. The only things the class offers for it are the `fStatusBar` field itself and `setStatusText`, which forwards straight to the bar. No code path ever hides it, so a caller who wants a frame without one has nothing to use.

The gap matters most for frames built without a desktop. I know `Desktop` makes such frames by passing `null` as the desktop. A bar nobody writes to just takes space from the docked clients. The same is true for any frame where the user simply wants more room.

The feature comes in two parts. The first is a construction-time choice, so a frame can start without a visible bar and not flash it on first show. The second is a runtime switch plus a query, so the state can change later.

For construction I add a second constructor that takes a `showStatusBar` flag and does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation passing `true`. Every existing `new DTExternalFrame(desktop, name)` call keeps its exact behaviour, and so do the subclasses `DTMainFrame` and `MLExternalFrame`, which probably chain to the two-argument form through `super`. The body of the constructor is otherwise untouched. The order of `fUpdate`, `setSize`, `addNotify` and the menu bar setup stays exactly as it is.

The state lives in a new field, `fStatusBarVisible`, next to `fStatusBar`. The constructor sets it from the flag right beside the other early flag assignments. That is before the try block, so the value is known when the bar is created. The field records the wanted state even when `fStatusBar` is null.

That null case is real. The existing comment already says a failure in the try block is only printed and construction carries on, so `fStatusBar` may stay null.

To hide the bar I still create and add it at "South" as today, then call `setVisible(false)` on it when the flag is off. I prefer that to simply not adding it. `BorderLayout` skips invisible components when it lays out, so the `DTContainer` at "Center" gets the freed space with no other change. Keeping the bar in its slot also means showing it again needs no re-add with the right constraint, and no worry about adding it twice.

For the same reason the runtime switch also toggles visibility rather than removing and re-adding. The switch is `setStatusBarVisible(boolean)` and the query is `isStatusBarVisible()`. The setter returns early when the wanted state already holds. Otherwise it records the new state and, if the bar exists, changes its visibility and calls `validate()` on the frame. Hiding a child in AWT invalidates its parent chain, so validating the frame re-lays out the desk panel. The container grows or shrinks in place.

`fDeskPanel` is created before `fStatusBar` in the try block, so whenever the bar exists the panel does too. I validate the frame itself anyway, which avoids depending on that.

I deliberately do not resize the frame to make up for the bar's height. The frame's `setSize` and `setBounds` are gated by `fUpdate`, and a frame that changes its own outer size when a strip appears would shift the user's layout. Keeping the outer bounds and giving the space to the docked area is the more predictable result.

The existing `update(Graphics)` override only suppresses painting while `fUpdate` is false. It has no effect on `validate`, so a toggle during a menu rebuild would still lay out correctly. Such a toggle is unlikely anyway, since `restoreMenuBar` sets `fUpdate` back to true before it returns.

`setStatusText` stays exactly as it is and keeps writing to the bar whether or not the bar is visible. The text therefore survives a hide and show, and callers such as `DTContainer`, which pushes status strings into the frame, need no new checks. The result is that whatever was last set is what appears when the bar comes back. I only add a short javadoc to `setStatusText` saying so, and I extend the class comment to mention the optional bar.

The query returns the recorded flag rather than trying to read the component. In the degenerate case where the bar was never created, the frame still remembers what was asked for. I document that the flag describes the requested state.

Some example values follow.
- Today, `new DTExternalFrame(null, "Tools")` gives a frame whose status bar is visible. With the new code that call delegates with `true`, and the bar is added and left visible exactly as now.
- With `new DTExternalFrame(null, "Tools", false)` the bar is added at "South" but hidden, and `isStatusBarVisible()` answers false.
- If `setStatusText("Ready")` is then called, the hidden bar holds "Ready". After `setStatusBarVisible(true)` the bar appears showing "Ready", the container shrinks by the bar's height, and the query answers true.
- A second `setStatusBarVisible(true)` does nothing, with no relayout.

Nothing else in the file needs to change. Menu handling, command dispatch, native drag handling and `setVisible` are independent of the status bar. The new names are all additions, so every existing caller compiles and behaves as before.

A test should pin down several things:
- The two-argument constructor still yields a visible bar, and `isStatusBarVisible()` returns true.
- The three-argument constructor with `false` yields a bar component that is present but not visible.
- Toggling the state flips the component's visibility and the query result.
- Repeating the same state is harmless.
- Status text set while hidden is the text present after the bar is shown again.

@@ -31,6 +31,9 @@
  * DTMainFrame is a subclass of it that additionally provides a toolbar with Cut/Copy/Paste
  * and Undo/Redo buttons.
  * <p>
+ * A frame carries a status bar along its bottom edge. It can be hidden when the frame is
+ * built, or shown and hidden later; while hidden, the docked clients get its space.
+ * <p>
  * Most of the functionality of this class is in the DTContainer, which is managed by this
  * class. All this class really does is pass along messages from the client windows to the
  * DTContainer. It also passes some calls from the native code to the dock manager to
@@ -48,6 +51,11 @@
     protected MWPanel fDeskPanel;
     protected MWStatusBar fStatusBar;
     /**
+     * The requested visibility of the status bar. It is kept even when fStatusBar could not be
+     * created, so it always describes what was asked for.
+     */
+    protected boolean fStatusBarVisible;
+    /**
      * While false, setSize, setBounds and update are ignored. restoreMenuBar clears it during a
      * rebuild.
      */
@@ -67,6 +75,20 @@
 
     //-------------------------------------------------------------------------------------
     public DTExternalFrame(Desktop desktop, String name) {
+        this(desktop, name, true);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Builds a frame whose status bar is shown or hidden from the start.
+     *
+     * @param desktop       the desktop the frame belongs to, or null for a frame without one.
+     * @param name          the title of the frame.
+     * @param showStatusBar false to start with the status bar hidden. It can be shown later
+     *                      with <code>setStatusBarVisible</code>.
+     */
+    public DTExternalFrame(Desktop desktop, String name, boolean showStatusBar) {
         super(name);
 
         // Must be true before the setSize below, because the overridden setSize ignores calls
@@ -75,6 +97,8 @@
         bWindowActivation = false;
         // The setVisible(false) below does not consume this flag; only a show does.
         fFirstVisible = true;
+        // Recorded before the status bar is created, so it can be hidden as soon as it is added.
+        fStatusBarVisible = showStatusBar;
         if (PlatformInfo.isWindows())
             setSize(500, 200);
         if (desktop == null) {
@@ -103,6 +127,10 @@
 
             fStatusBar = new MWStatusBar();
             ((Container) fDeskPanel).add("South", fStatusBar);
+            // The bar always keeps its slot. Hiding it lets the DTContainer in the center take
+            // its space.
+            if (!fStatusBarVisible)
+                ((Component) fStatusBar).setVisible(false);
             ((Container) fDeskPanel).add("Center", fDTContainer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +239,42 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Sets the status bar text. The text is kept while the status bar is hidden and is shown
+     * when the bar is made visible again.
+     *
+     * @param newStatus the text to show.
+     */
     public void setStatusText(String newStatus) {
         fStatusBar.setStatusText(newStatus);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the status bar. The frame keeps its size; the docked clients grow or
+     * shrink by the height of the bar.
+     *
+     * @param visible true to show the status bar, false to hide it.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (fStatusBarVisible == visible)
+            return;
+        fStatusBarVisible = visible;
+        if (fStatusBar != null) {
+            ((Component) fStatusBar).setVisible(visible);
+            ((Container) this).validate();
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * @return whether the status bar was requested to be shown, either by the constructor or
+     * by the last call to <code>setStatusBarVisible</code>.
+     */
+    public boolean isStatusBarVisible() {
+        return fStatusBarVisible;
     }
 
     //-------------------------------------------------------------------------------------
